The test for the device-side date writes its dates with zero-based months, so February appears as 1 and May as 4, and a comment has to explain it beside an expected text that says 02. The same steps are also spelled out twice, for winter and for summer. Make the input dates readable directly against the expected text, with both cases still checked exactly as today.

The test builds each timestamp through a GregorianCalendar whose month argument counts from zero. The winter date is new GregorianCalendar(2005,1,15,17,43), and the text expected for it is "15/02/2005 17:43 (UTC+0100)". The summer date passes month 4 and expects 05. Anyone comparing input with expectation has to add one in their head. The winter case has a comment to warn about this, but the summer case has only a short French remark. A slip of one month could easily pass as a codec fault.

java.sql.Timestamp is already in use here, and its valueOf method takes a plain date and time text, so the calendar is only a detour. Timestamp.valueOf("2005-02-15 17:43:00") reads the text in the JVM default time zone, just as the GregorianCalendar constructor does, and gives the same instant with zero seconds. For summer, month 4 with day 15 at 17:45 becomes "2005-05-15 17:45:00". The device dates now show the same month number as the expected strings, and the GregorianCalendar import has no further purpose. Calendar.FEBRUARY and Calendar.MAY would also remove the bare numbers, but they keep the nested getTimeInMillis call and still leave a name to match against a number.

The two cases differ only in two dates and one expected text, yet each repeats the init call, the getDatePnD call, the print and the assertion. I move those steps into a private assertDatePnD, so each case becomes one call with its input next to its result. The helper takes the event as a parameter instead of creating one. Today the same AlarmEvent is initialised a second time for the summer date, so the test also covers a reused event, and a fresh event per call would quietly lose that. The printed line stays too, since console output is a separate question.

The second timestamp matters as much as the first. It falls at midnight on the next day, the 16th, so an expected 15 proves that the rendered date comes from the device side. That holds for both cases, so the explanation moves to the helper's comment, where it covers summer as well. The midnight values become "2005-02-16 00:00:00" and "2005-05-16 00:00:00", because valueOf wants the time part written out.

The dependence on the default time zone remains. The offsets +0100 and +0200 presumably need the tests to run in a zone with French rules, and valueOf neither cures nor worsens that, so I state it in a comment beside the calls. The helper declares throws Exception, which covers whatever getDatePnD may declare. No new case is needed: the two assertions still pin the winter and summer texts in full, offset included, and both should give the same result as before.

@@ -27,7 +27,6 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,24 +72,22 @@
 		AccessUtility.setField(eventStreamCodec, parkFinder, new String[]{ "m_parkFinder" });
 		AccessUtility.setField(eventStreamCodec, asConnMock.proxy(), new String[]{ "m_asConn" });
 		AbstractEvent event = new AlarmEvent();
-		// GregorianCalendar months are zero-based, so month 1 is February: this is 15 Feb 2005
-		// 17:43 in the JVM default time zone, expected back as day/month/year with a +0100 offset.
-		Timestamp dateTD = new Timestamp(new GregorianCalendar(2005,1,15,17,43).getTimeInMillis());
-		// The second timestamp falls on the 16th, so the expected "15/02" shows that the rendered
-		// date comes from dateTD.
-		Timestamp datePC = new Timestamp(new GregorianCalendar(2005,1,16).getTimeInMillis());
-		event.init(uniqueDeviceId, eventTypeId, dateTD, datePC, "MoreData", 1L, new EventState(0), null );
+		// The dates are read in the JVM default time zone, so the expected offsets hold only where
+		// that zone is at +0100 in winter and +0200 in summer.
+		assertDatePnD(event, "2005-02-15 17:43:00", "2005-02-16 00:00:00", "15/02/2005 17:43 (UTC+0100)");
+		//TD en ete
+		assertDatePnD(event, "2005-05-15 17:45:00", "2005-05-16 00:00:00", "15/05/2005 17:45 (UTC+0200)");
+	}
+	
+	/**
+	 * Initialises the event with the two dates, given as yyyy-mm-dd hh:mm:ss, and checks the
+	 * rendered text. Callers pass a datePC on another day than dateTD, so that the expected day
+	 * shows that the rendered date comes from dateTD.
+	 */
+	private void assertDatePnD(AbstractEvent event, String dateTD, String datePC, String expectedString) throws Exception {
+		event.init(uniqueDeviceId, eventTypeId, Timestamp.valueOf(dateTD), Timestamp.valueOf(datePC), "MoreData", 1L, new EventState(0), null );
 		String datePnd = eventStreamCodec.getDatePnD(event, Locale.FRANCE);
 		System.out.println(datePnd);
-		String expectedString = "15/02/2005 17:43 (UTC+0100)";
-		assertEquals(expectedString, datePnd);
-		//TD en ete
-		dateTD = new Timestamp(new GregorianCalendar(2005,4,15,17,45).getTimeInMillis());
-		datePC = new Timestamp(new GregorianCalendar(2005,4,16).getTimeInMillis());
-		event.init(uniqueDeviceId, eventTypeId, dateTD, datePC, "MoreData", 1L, new EventState(0), null );
-		datePnd = eventStreamCodec.getDatePnD(event, Locale.FRANCE);
-		System.out.println(datePnd);
-		expectedString = "15/05/2005 17:45 (UTC+0200)";
 		assertEquals(expectedString, datePnd);
 	}
 
